The profile screen handles a failed load badly. When the device is offline, every resume opens another "No Internet Connection" dialog that offers only Retry, even if a profile is already displayed. When the fetch itself fails, a toast passes by and the user is left with an empty screen. A profile that has been loaded should stay on screen, also after the activity is recreated, with only a brief notice when a refresh fails. If there is nothing to show, the user should get a single dialog that explains the problem and offers Retry or Close, where Close leaves the screen.

The screen reloads on every resume, and that is worth keeping, because the KDoc on onResume says it is what shows fresh data after the user returns from ProfileUpdateActivity or SetAsHomeEditActivity. The trouble is what happens when such a reload cannot succeed. The activity does not record whether it already shows a profile, so it treats a first load and a routine refresh alike.

Offline, initLoad calls showInternetError, which builds an AlertDialog with setCancelable(false) and a single "Retry" button. The result of builder.show() is thrown away, so nothing can close that dialog later or tell that one is already open. Someone who opens the screen offline, presses Home and comes back gets a second dialog on top of the first, and each further resume adds one more. Because Retry only runs initLoad again, there is no way out of the dialog while the connection is missing.

The other failure path is too weak instead of too strong. onProfileFetchFailure hides the progress dialog and shows a toast. If that was the first load, the toast disappears and the views have never been filled, with no visible way to try again. The two paths should follow one rule: block the user only if there is nothing to look at, and otherwise leave the content alone and say briefly that the refresh did not work.

That rule needs one piece of state, namely the profile the views currently show. I keep it in a nullable property, shownProfile, which is null until the first successful load. A separate boolean would answer the same question, but I also want the values themselves so that they survive recreation, and a second field would then have to be kept in step with the first.

I do not keep the UserProfile object. I cannot assume from this code that it can go into a Bundle, and the screen needs only six of its values, five of them already converted with toString(). A small private class, ShownProfile, holds those six values as strings and implements Serializable, so onSaveInstanceState can store it under a single key. Keeping the data in ProfileViewModel would probably cover rotation as well, but it would not cover process death, and it would spread a display concern into a second class.

Filling the views moves into showProfile, which takes a ShownProfile and records it. Both onProfileFetchSuccess and the restore step in onCreate use it, so the two cannot drift apart. The write to startUpPageName stays in onProfileFetchSuccess and must not move along with the views. It belongs to a fresh answer from the server, and restoring old display values should not touch preferences. The existing try/catch around the image load moves unchanged, including the default drawable for a failed load.

For the dialog I use one helper, showRetryDialog, with a title and a message, and keep its result in retryDialog. Both failure paths call it. The offline title and message stay exactly as they are. The dialog still cannot be cancelled by Back or by a touch outside, since dismissing it that way would leave an empty screen, but it now has a "Close" button that calls finish(). Making it cancelable would be a smaller step, but it would bring back the empty screen that the toast leaves today.

Take a first visit while offline, followed by one trip to the home screen and back. Under the present lines builder.show() runs twice, so two identical dialogs lie on top of each other, and pressing Retry on the upper one while still offline puts up another. Under the new lines the second initLoad dismisses the open dialog before it does anything else, and showInternetError then opens one dialog, because shownProfile is still null. Retry replaces it with a new one, and Close ends the activity.

Now take a profile with username "anna" and credits 40 that has loaded, after which the network drops and the user comes back from editing. At present the blocking dialog covers "anna" and "40", although both are still in the views. With the new lines shownProfile is set, so showInternetError shows a snackbar on clMain and returns, and both values stay readable. If the device is online but the request fails with the message "timeout", the user still gets the toast "timeout", as now. If that same failure comes before anything has loaded, "timeout" becomes the message of a dialog with Retry and Close.

Recreation follows from the same state. Text that code sets on a TextView is not normally saved by the platform, so after a rotation the fields are probably empty until the next fetch succeeds. The saved ShownProfile is put back in onCreate right after viewBinding is assigned, which happens before onResume starts its load. A rotation while offline therefore gives "anna" and "40" with the snackbar. If no profile had been loaded, nothing is saved and the dialog path applies.

Showing a dialog from a fetch callback brings a risk that the toast did not have. The callback can arrive after the user has left, and showing a dialog on a finished activity throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss whatever dialog is still open, because a rotation with the dialog up would otherwise leak its window.

Requests can also overlap, since each resume starts one and nothing cancels the previous one here. If the first fails while the second is still running, the dialog opens, and the second may then succeed underneath it. onProfileFetchSuccess therefore dismisses the dialog before it fills the views. In the reverse order, a late failure finds shownProfile set and only shows a toast. Two failures in a row also leave one dialog, because showRetryDialog dismisses the previous one first.

As for the rest of the program, ProfileActivity is injected through Dagger with a generated members injector, so the class name and the injected factory have to stay as they are, and they do. showInternetError and initLoad keep their names and signatures in case something else calls them. I also bring the file's opening comment and the onResume KDoc up to date, because the first describes only a retry dialog and the second promises fresh data without qualification.

Tests should pin down the choice between dialog and notice. Offline with no profile, two resumes must leave exactly one dialog showing, and Close must finish the activity. After onProfileFetchSuccess, an offline resume must open no dialog and leave tvName and tvCreditCount unchanged. onProfileFetchFailure needs one case before and one after a success, and a recreation case should check that the saved texts return without a second write to startUpPageName. One more case should send a failure and then a success, and expect the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and sends the profile menu actions to other screens. In
  * onCreate the activity registers itself as the ProfileViewModel's navigator. Each onResume then
- * calls initLoad, which either shows loading and requests the profile for the stored userName, or,
- * when offline, shows a retry dialog that calls initLoad again. The fetch callbacks hide the
- * progress dialog and fill the views, and a successful fetch also stores the startup name in
+ * calls initLoad, which either shows loading and requests the profile for the stored userName, or
+ * reports that the device is offline. While no profile is on screen, a failed load opens a dialog
+ * with Retry and Close. Once a profile is shown it stays visible, also across recreation, and a
+ * failed load is only a short notice. A successful fetch also stores the startup name in
  * preferences. Several actions only show a "Coming Soon" snackbar, while logout clears the stored
  * session values and returns to the home screen.
  */
@@ -30,6 +31,7 @@
 import com.elnono.dealsnapt.ui.profile.setHomeChange.SetAsHomeEditActivity
 import com.elnono.dealsnapt.ui.reward.RewardSingleListActivity
 import com.elnono.dealsnapt.util.toast
+import java.io.Serializable
 import javax.inject.Inject
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>(), ProfileNavigator {
@@ -42,6 +44,15 @@
     lateinit var factory: ViewModelProviderFactory
     private lateinit var viewModel: ProfileViewModel
     private lateinit var viewBinding: ActivityProfileBinding
+
+    /**
+     * The profile the views currently show, or null while none has been loaded. It decides whether
+     * a failed load blocks the screen or is only a short notice.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /** The open retry dialog, kept so that repeated loads replace it instead of stacking. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return 1
@@ -66,6 +77,11 @@
         // load.
         viewModel.setNavigator(this)
         viewBinding = viewDataBinding
+        // After a recreation the last loaded profile is shown until onResume has refreshed it.
+        val savedProfile = savedInstanceState?.getSerializable(STATE_SHOWN_PROFILE) as? ShownProfile
+        if (savedProfile != null) {
+            showProfile(savedProfile)
+        }
         viewBinding.imBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -75,25 +91,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownProfile != null) {
+            outState.putSerializable(STATE_SHOWN_PROFILE, shownProfile)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     fun showInternetError(){
+        if (shownProfile != null) {
+            setSnakBar("No internet connection. Showing the last loaded profile.", viewBinding.clMain)
+            return
+        }
+        showRetryDialog(
+            "No Internet Connection ",
+            "Couldn't connect to internet.\n Please check your network settings."
+        )
+    }
+
+    private fun showRetryDialog(title: String, message: String) {
+        dismissRetryDialog()
+        // A fetch callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        // Because the dialog cannot be cancelled, the user's only way out is Retry, which re-runs
-        // initLoad and shows the dialog again if the device is still offline.
+        // The dialog cannot be cancelled, because that would leave an empty screen. The user either
+        // re-runs initLoad with Retry or leaves the screen with Close.
         builder.setCancelable(false)
-        builder.setTitle("No Internet Connection ")
-        builder.setMessage("Couldn't connect to internet.\n Please check your network settings.")
-        builder.setPositiveButton(
-            "Retry"
-        ) { dialog, which -> initLoad() }
-        builder.show()
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> initLoad() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onProfileFetchSuccess(data: UserProfile, isUpdate: Boolean) {
         hideProgressDialog()
+        // An earlier, overlapping request may have failed and opened the dialog.
+        dismissRetryDialog()
+        showProfile(
+            ShownProfile(
+                image = data.image?.toString(),
+                name = data.username.toString(),
+                email = data.email.toString(),
+                credits = data.credits.toString(),
+                monthlySavings = data.monthly_savings.toString(),
+                yearlySavings = data.yeary_savings.toString()
+            )
+        )
+        // The startup name is written to preferences on every successful fetch, overwriting the
+        // previous value.
+        SharedPreferenceHelper(ProfileActivity@this).startUpPageName = data.startup_name
+    }
+
+    /**
+     * Fills the views from a fetched or restored profile and remembers it as the one on screen.
+     */
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
         // Any exception from starting the image load is swallowed, so the text fields below are
         // still filled; a failed load shows the default profile drawable.
         try {
-            viewBinding.civProfile.load(data.image) {
+            viewBinding.civProfile.load(profile.image) {
                 scale(Scale.FIT)
                 crossfade(true)
                 placeholder(R.drawable.ic_default_profile)
@@ -103,20 +174,21 @@
 
         }
 
-        viewBinding.tvName.text = data.username.toString()
-        viewBinding.tvEmail.text = data.email.toString()
-        viewBinding.tvCreditCount.text = data.credits.toString()
-        viewBinding.tvMonthlyCount.text = data.monthly_savings.toString()
-        viewBinding.tvYearlyCount.text = data.yeary_savings.toString()
-        // The startup name is written to preferences on every successful fetch, overwriting the
-        // previous value.
-        SharedPreferenceHelper(ProfileActivity@this).startUpPageName = data.startup_name
+        viewBinding.tvName.text = profile.name
+        viewBinding.tvEmail.text = profile.email
+        viewBinding.tvCreditCount.text = profile.credits
+        viewBinding.tvMonthlyCount.text = profile.monthlySavings
+        viewBinding.tvYearlyCount.text = profile.yearlySavings
     }
 
     override fun onProfileFetchFailure(message: Any) {
         hideProgressDialog()
         // The string template accepts a message of any type.
-        toast("$message")
+        if (shownProfile == null) {
+            showRetryDialog("Couldn't load profile", "$message")
+        } else {
+            toast("$message")
+        }
     }
 
     override fun onRedemptionClicked() {
@@ -203,7 +275,7 @@
 
     /**
      * Reloading on every resume means that returning from ProfileUpdateActivity or
-     * SetAsHomeEditActivity shows fresh data.
+     * SetAsHomeEditActivity shows fresh data. If the reload fails, the last loaded profile stays.
      */
     override fun onResume() {
         super.onResume()
@@ -211,6 +283,8 @@
     }
 
     fun initLoad() {
+        // A dialog left from an earlier attempt says nothing about this one.
+        dismissRetryDialog()
         if (isNetworkConnected()) {
             // showLoading comes before the request, and both fetch callbacks call
             // hideProgressDialog, so the indicator is dismissed on either outcome.
@@ -222,4 +296,20 @@
             showInternetError()
         }
     }
+
+    /**
+     * The values as the views show them, in a form that fits into the saved instance state.
+     */
+    private class ShownProfile(
+        val image: String?,
+        val name: String,
+        val email: String,
+        val credits: String,
+        val monthlySavings: String,
+        val yearlySavings: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SHOWN_PROFILE = "shown_profile"
+    }
 }
